The debug log text for the selected order items misleads whoever reads it. "Quantity remove" and "Quantity updated" appear even when the index is invalid and nothing changes, and marking an item as deleted reads like an ordinary quantity change. Each message should say what happened, to which index and, for updates, with which quantities, so that order problems can be followed from the log. Stored data and results must stay the same.

The only text that addOrderItem, removeOrderItemAt and updateOrderItemQuantityAtIndex produce is their Log.d messages, and these are poor guides to what the methods did. "Quantity add" is logged when a whole item is appended, and "Quantity remove" when a whole item is dropped. In the two index-based methods the log call also stands after the bounds check, so it runs with the same wording whether or not the list was changed. The removeItem branch, which sets quantity to 0 and i_delete to true, shares "Quantity updated" with a normal quantity change.

Take a saved list of two items and a call to removeOrderItemAt(2). The condition index in 0 until currentItems.size is false, so nothing is saved, yet the log says "Quantity remove:" followed by both items. With the new wording it says "No order item removed, index 2 is outside the saved list of 2:" and then the same JSON. For an item at index 0 with quantity 2 and newQuantity 1, the present text is "Quantity updated:" plus the list, and the reader has to compare it with an earlier line to find the change. The new text begins "Order item at index 0 changed from quantity 2 to 3:".

I let the existing if in both index-based methods yield the description of the outcome, and I keep one Log.d call at the end. The alternative is a separate Log.d in every branch, but that repeats the JSON dump several times and makes it easy for the messages to drift apart. Simply moving the present call inside the bounds check would stop the false claim, but it would also hide the rejected index, which is the case most worth seeing. The menu decrement handler passes its itemIndex straight to removeOrderItemAt, so a failed lookup there would probably show up as exactly such an index.

The old quantity is safe to report after the save, because item still refers to the element read before copy builds its replacement. In the removeItem case I report that old quantity and the reset to 0, not updatedQuantity, since updatedQuantity is not what gets stored there. In addOrderItem the new element is the last one in currentItems, so lastIndex gives its position. An empty list is covered too: any index is then reported as outside a saved list of 0.

The comment on removeOrderItemAt says only that the log line still runs, so it has to describe the new message, and the update method deserves the same remark about an index outside the list. The "TAG" tag and the JSON at the end stay, so an existing filter on that tag keeps working, although a search for the old "Quantity" prefixes would no longer match. A test should pin down the message for a valid index, an index equal to the size, and a call with removeItem set, and should check that the saved list is the same as before in each case.

@@ -649,20 +649,26 @@
         val currentItems = getSelectedOrderItemList().toMutableList()
         currentItems.add(orderItem)
         saveSelectOrderItem(currentItems)
-        Log.d("TAG", "Quantity add: ${Gson().toJson(getSelectedOrderItemList())}")
-    }
-
-    /**
-     * An index outside 0 until size, such as -1 or size, changes nothing and writes nothing, but
-     * the log line still runs.
+        Log.d(
+            "TAG",
+            "Order item added at index ${currentItems.lastIndex}: ${Gson().toJson(getSelectedOrderItemList())}"
+        )
+    }
+
+    /**
+     * An index outside 0 until size, such as -1 or size, changes nothing and writes nothing; the
+     * log line then says that no item was removed and names the index and the list size.
      */
     fun removeOrderItemAt(index: Int) {
         val currentItems = getSelectedOrderItemList().toMutableList()
-        if (index in 0 until currentItems.size) {
+        val outcome = if (index in 0 until currentItems.size) {
             currentItems.removeAt(index)
             saveSelectOrderItem(currentItems)
-        }
-        Log.d("TAG", "Quantity remove: ${Gson().toJson(getSelectedOrderItemList())}")
+            "Order item removed at index $index"
+        } else {
+            "No order item removed, index $index is outside the saved list of ${currentItems.size}"
+        }
+        Log.d("TAG", "$outcome: ${Gson().toJson(getSelectedOrderItemList())}")
     }
 
     // With removeItem the item's quantity is reset and its i_delete flag is set;
@@ -671,8 +677,9 @@
         // newQuantity is added, not assigned: quantity 3 with newQuantity -1 gives 2. In the
         // removeItem branch sub_total and total keep their old values, and the item stays in the
         // list, flagged, rather than being dropped as removeOrderItemAt does.
+        // An index outside the list changes nothing, and the log line then says so.
         val currentItems = getSelectedOrderItemList().toMutableList()
-        if (index in 0 until currentItems.size) {
+        val outcome = if (index in 0 until currentItems.size) {
             val item = currentItems[index]
             val updatedQuantity = item.quantity + newQuantity
             // Unit price times the new count, written into both sub_total and total. For
@@ -684,8 +691,15 @@
                 item.copy(sub_total = updatedPrice, total = updatedPrice, quantity = updatedQuantity)
             }
             saveSelectOrderItem(currentItems)
-        }
-        Log.d("TAG", "Quantity updated: ${Gson().toJson(getSelectedOrderItemList())}")
+            if (removeItem) {
+                "Order item at index $index marked as deleted, quantity ${item.quantity} reset to 0"
+            } else {
+                "Order item at index $index changed from quantity ${item.quantity} to $updatedQuantity"
+            }
+        } else {
+            "No order item updated, index $index is outside the saved list of ${currentItems.size}"
+        }
+        Log.d("TAG", "$outcome: ${Gson().toJson(getSelectedOrderItemList())}")
     }
 
     /**
